Every k-best candidate goes into the per-example SVM today, even one whose loss is already covered by its score gap to gold. Long k-best lists then make each update solve a bigger problem than it needs to. Callers should be able to opt in to leaving such satisfied candidates out. With that option on, an example where no candidate violates its margin should skip the solve, yet still count toward averaging. Existing construction must behave exactly as now.

The list form of `update` builds one `FlexMultiBundle` per example. The gold vector goes in with value 0. Every candidate in `kbestFeats` goes in with `dHVal = loss + score(fv) - goldScore`. A fresh `PrimalDualWeightVector` sized to the shared vocabulary is then trained on that bundle, and the result is folded into the `WeightInfo` records.

Nothing filters the candidates. Take a candidate with loss 0.0, score 1.0 and gold score 3.0. Its hinge value is -2.0, so the zero update already satisfies it. It is still arrayified, which adds all of its features to `voc` and widens the weight vector. It is also handed to the solver as a constraint. With a deep n-best list, most candidates tend to look like this, and the SVM size grows with them for little gain.

I want this as an opt-in constructor flag rather than a change of default. Dropping satisfied candidates is a pruning step, not an exact rewrite. Once the solver moves the weights to fix a violated candidate, a previously satisfied one could become violated. So results can differ slightly, and existing users, including the clinical command that builds `new NbestMiraWV(1000.0, 1e-8)`, must see identical behaviour. The two-argument constructor therefore delegates with the flag off.

A cap on bundle size was the other way the loop suggests, keeping only the N highest hinge values. But that needs sorting and a tuning knob. The sign of `dHVal` is the natural line the code already computes.

With the flag on, the filter sits right where `dHVal` is computed. A skipped candidate is never arrayified, so its features never enter the vocabulary. The example from the comment, with loss 1.0, score 2.5 and gold 3.0, gives 0.5 and is kept in both modes. The loss 0.0 example above, at -2.0, is kept today but dropped under the flag. A value of exactly 0 counts as satisfied and is dropped too.

If every candidate is dropped, or the list is empty, the bundle holds only gold and there is nothing to solve. In that case I skip the SVM and return early. I still bump `iNumIt`, so that `averageView` counts the example as an iteration the way the normal path does.

That early return is guarded by the flag. An empty k-best list with the flag off still goes through the solver exactly as before. The class header comment says every candidate goes into the bundle, which becomes false under the option, so it needs rewording.

A test should pin down four things:
- With the flag off, the bundle contents and resulting weights are unchanged.
- With the flag on, a candidate at -2.0 contributes no features to the trained weights.
- An all-satisfied list leaves the weights untouched but advances the iteration count by one.
- A mixed list still updates on the violated candidate.

@@ -1,6 +1,7 @@
 /*
  * Trains weights one example at a time by solving a small SVM. The gold vector and each k-best
- * candidate are put in a FlexMultiBundle and passed to FlexMultiSVM; the weights it returns are
+ * candidate (or, when built to skip satisfied candidates, each one with a positive hinge value)
+ * are put in a FlexMultiBundle and passed to FlexMultiSVM; the weights it returns are
  * folded in feature by feature through inherited WeightInfo records. averageView reads the
  * accumulated weights through PerceptronAvgWV. The two-vector update throws, so callers must use
  * the list form.
@@ -24,11 +25,24 @@
 
 	double m_c;
 
+	boolean m_bSkipSatisfied;
+
 	public NbestMiraWV(double c, double eps)
+	{
+		this(c, eps, false);
+	}
+
+	/**
+	 * @param skipSatisfied
+	 *            if true, k-best candidates whose hinge value (loss plus score margin over gold)
+	 *            is not positive are left out of the SVM bundle
+	 */
+	public NbestMiraWV(double c, double eps, boolean skipSatisfied)
 	{
 		super();
 		svm = new FlexMultiSVM(c, eps);
 		m_c = c;
+		m_bSkipSatisfied = skipSatisfied;
 	}
 
 	@Override
@@ -64,13 +78,25 @@
 
 		assert kbestFeats.size() == ldLosses.size();
 
+		int nAdded = 0;
 		for (int i = 0; i < kbestFeats.size(); i++)
 		{
 			IFeatureVector fv = kbestFeats.get(i);
 			// Candidate value is its loss plus its score margin over gold: loss 1.0, candidate
 			// score 2.5 and gold score 3.0 give 0.5.
 			double dHVal = ldLosses.get(i) + score(fv) - goldScore;
+			if (m_bSkipSatisfied && dHVal <= 0)
+				continue;
 			bundle.addItem(fv.arrayify(voc), dHVal);
+			nAdded++;
+		}
+
+		if (m_bSkipSatisfied && nAdded == 0)
+		{
+			// Every candidate already satisfies its margin: nothing to solve, but the example
+			// still counts as an iteration for averaging.
+			iNumIt++;
+			return;
 		}
 
 		/*
